The test host can only lay one kind of finger on the sensor: straight parallel ridges filling the whole frame. Tests cannot show an empty platen, a finger touching only part of the window, the same finger moved, a whorl or arch, a light touch, or a noisy image. Those are the cases that should exercise extraction errors and matching. Tests need a small set of composable finger patterns whose output is deterministic. Values that overshoot 0–255 should saturate rather than wrap. Images the existing tests build with straight ridges must stay bit-for-bit the same.

The host writes a binary PGM for the native stand-in through putFinger. putFinger takes a width, a height and an IntBinaryOperator that gives each pixel's grey, and it points the slkidcap.finger property at the file. Only one pixel function exists to feed it: ridges(angle). That is a sine across the ridge direction with a period of 8 pixels, spanning 28 to 228 and covering the frame edge to edge. Every image a test can present is therefore a perfect, full-frame, straight-ridged finger.

That leaves clear gaps in what the tests can drive. Recorder already has an extractErrors list, but no helper produces an image that ought to fail extraction, such as a blank platen or a sliver of finger in one corner. Nothing presents the same finger twice at different positions, which a match test needs. Nothing produces a pattern other than parallel lines, and nothing roughens the image with noise. Each new test would have to write its own lambda, with its own idea of the background grey and the ridge spacing.

I want a handful of pattern builders that return IntBinaryOperator, like ridges does, so they plug into putFinger unchanged and compose with each other. There are two base shapes beyond straight ridges. whorl(cx, cy) gives concentric rings around a centre. arch(cx, height, width) gives ridges running across the image that bow upward around one column. flat(value) gives a uniform grey for an empty platen or a smudge. There are four modifiers that wrap another pattern. shifted moves it, within keeps it inside a rectangle with empty platen around it, pressure fades its contrast toward the platen as a light touch would, and noisy adds bounded noise.

The shared profile matters. ridges has the sine formula inline. If each new shape copied it, the ridge spacing and grey range would drift apart, so I pull it into a private wave(distance) helper. ridges then passes its signed distance across the ridge direction, whorl passes the distance from its centre, and arch passes y plus the bow. I also name the spacing, RIDGE_PERIOD = 8, and the empty-platen grey, PLATEN = 255, as constants beside VID, PID and SERIAL, so tests can refer to them. I pick white for the platen because ridges are the dark troughs of the wave and the background should sit above its 228 peak.

Refactoring ridges carries one real risk. CaptureTest and SettingsTest compare ridges(0).applyAsInt(...) against bytes read back from the frame, and those comparisons only hold if the new formula gives exactly what the native side was fed. The old expression is sin(d * π / 4). The new one is sin(d * 2 * π / RIDGE_PERIOD), evaluated left to right as ((d·2)·π)/8.0. Multiplying by 2 and dividing by 8 are exact in binary floating point, so (2d·π)/8 equals (d·π)/4 to the last bit. For example, at angle 0 and y = 2 the distance is −2. Both forms give sin(−π/2) = −1 and a pixel of 28. At y = 7 the distance is −7, and both give the same double and the same truncated int. Existing tests therefore see identical images.

Only putFinger's own behaviour changes, and the modifiers force it. Today the loop calls out.write(pixel), and the comment says it keeps only the low 8 bits. That was harmless while ridges stayed within 28..228. A noisy ridge at 228 with an amplitude of 40 can ask for 268, and the low 8 bits of 268 are 12: a white pixel becomes almost black. Likewise −12 becomes 244. I clamp each value to 0..255 before writing, so 268 becomes 255 and −12 becomes 0, and I rewrite the comment that the clamp makes false. Every value ridges produces is already inside that range, so existing images do not move.

For noisy I considered java.util.Random, seeded once per image and drawn in pixel order. That ties the noise to putFinger's row-by-row walk. It also breaks as soon as a pattern is applied more than once per pixel, or is wrapped by shifted, because the same position would then get different noise. So I hash the seed and the coordinates instead. I mix x and y into the seed with two odd 64-bit multipliers, apply two xorshift-multiply rounds, and reduce with Math.floorMod into 0..2·amplitude before subtracting amplitude. The noise is then a pure function of (seed, x, y), and the same call always gives the same file. floorMod keeps negative hashes in range. An amplitude of 0 reduces modulo 1 and yields no noise at all. A negative amplitude would give a nonsensical range, so noisy rejects it with IllegalArgumentException.

A few edge cases need care. within treats left and top as inclusive and right and bottom as exclusive, the usual half-open convention. An empty rectangle therefore gives a plain platen image, the same as flat(PLATEN). shifted evaluates the wrapped finger at (x − dx, y − dy), so positive offsets move the picture right and down. Points that land at negative coordinates are still defined for the analytic patterns, so no special edge handling is needed. whorl's centre has distance 0 and so grey wave(0) = 128. Two pixels out, at (cx + 2, cy), it is wave(2) = 128 + 100·sin(π/2) = 228. arch divides by width, so I document that width must be positive rather than guarding it, as the rest of the file apart from noisy trusts its arguments.

pressure(finger, percent) scales each pixel's darkness below the platen: PLATEN − (PLATEN − v)·percent/100. At 100 it returns the finger unchanged. At 50 a ridge trough of 28 becomes 255 − 227·50/100 = 142 in integer arithmetic, and the platen itself stays at 255. Values above 100 deepen the contrast and can go below zero. That is one more reason the clamp in putFinger is needed rather than a nicety.

All of this stays within the file's own job: building the host side and the finger images the stand-in reads. The Recorder, await, startCapture and the plug and unplug sequence stay exactly as they are. parameters() and newSensor() are untouched, so callers that build their own FingerprintSensor from parameters() keep working. No new import is needed. The hash uses only long arithmetic, and Math.hypot, Math.exp and Math.floorMod are in java.lang.

I also update the top-of-file summary and the class Javadoc so they say that images are composed from these patterns and that putFinger saturates. Leaving the old "low 8 bits" description anywhere would mislead the next reader.

Tests can then pin several things down. putFinger(300, 400, flat(PLATEN)) should end in an extract error or no template rather than a template. within(ridges(0), 0, 0, 50, 50) should behave like a partial touch. The templates from ridges(0) and shifted(ridges(0), 20, 0) should match each other. noisy(ridges(0), 40, 1) written twice should produce identical frames. An existing assertion such as ridges(0).applyAsInt(10, 7) against frame[7 * 300 + 10] continues to hold because the refactored ridges is bit-identical.

The outcome is a small, consistent vocabulary for the images a test presents, sharing one ridge period and one platen grey, with safe saturation. The tests that exist today see no change.

@@ -3,7 +3,9 @@
  * with the sensor's ids, its serial, and one vendor-specific interface holding a bulk IN and a
  * bulk OUT endpoint, and a FingerprintSensor is made for it. After each one, every capture loop is
  * cancelled, index 0 is closed, and the properties and the only-capture flag are reset. Finger
- * images reach the sensor as PGM files named by the slkidcap.finger system property. Recorder
+ * images reach the sensor as PGM files named by the slkidcap.finger system property. They are
+ * built from pixel patterns: straight ridges, whorls, arches and a flat platen, which can be
+ * moved, cropped, faded or made noisy, and putFinger holds every pixel to 0..255. Recorder
  * collects continuous-capture reports in synchronized lists that await polls.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
@@ -46,7 +48,8 @@
 
 /**
  * The host's part, for the tests and the example: the Robolectric app with the sensor plugged
- * into its UsbManager, and finger images for the native stand-in.
+ * into its UsbManager, and finger images for the native stand-in, composed from the patterns
+ * below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SensorHost {
@@ -59,6 +62,14 @@
      * The device answers with this serial, and the tests compare getStrSerialNumber with it.
      */
     static final String SERIAL = "FP0001";
+    /**
+     * Distance in pixels from one ridge to the next in every ridged pattern below.
+     */
+    static final int RIDGE_PERIOD = 8;
+    /**
+     * Grey of the empty platen around and between fingers: white, above the lightest ridge value.
+     */
+    static final int PLATEN = 255;
 
     protected Context context;
     protected UsbDevice usbDevice;
@@ -120,7 +131,10 @@
         return new FingerprintSensor(context, TransportType.USB, parameters());
     }
 
-    /** Puts a binary PGM of the given pixels on the sensor. */
+    /**
+     * Puts a binary PGM of the given pixels on the sensor. Values below 0 are written as 0 and
+     * values above 255 as 255.
+     */
     static void putFinger(int width, int height, IntBinaryOperator pixel) throws IOException {
         // Each call makes a new temp file, deleted when the JVM exits.
         File file = File.createTempFile("finger", ".pgm");
@@ -131,19 +145,100 @@
             out.write(("P5\n# test finger\n" + width + " " + height + "\n255\n").getBytes());
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // write(int) keeps only the low 8 bits of each value.
-                    out.write(pixel.applyAsInt(x, y));
+                    // Values are held to 0..255, so a pattern that overshoots saturates instead of
+                    // wrapping around from white to black through the low 8 bits.
+                    out.write(Math.max(0, Math.min(255, pixel.applyAsInt(x, y))));
                 }
             }
         }
         System.setProperty("slkidcap.finger", file.getPath());
     }
 
-    /** Ridges 8 pixels apart, running at the given angle. */
+    /** Ridges RIDGE_PERIOD pixels apart, running at the given angle. */
     static IntBinaryOperator ridges(double angle) {
-        // A sine across the ridge direction with a period of 8 pixels gives values from 28 to 228.
-        // At angle 0 the value depends only on y; for example, y 2 gives 128+100·sin(-π/2) = 28.
-        return (x, y) -> (int) (128 + 100 * Math.sin((x * Math.sin(angle) - y * Math.cos(angle)) * Math.PI / 4));
+        // A sine across the ridge direction with a period of RIDGE_PERIOD pixels gives values from
+        // 28 to 228. At angle 0 the value depends only on y; for example, y 2 gives
+        // 128+100·sin(-π/2) = 28.
+        return (x, y) -> wave(x * Math.sin(angle) - y * Math.cos(angle));
+    }
+
+    /**
+     * The ridge profile shared by every ridged pattern: 128 plus 100 times a sine of the distance,
+     * one period every RIDGE_PERIOD pixels.
+     */
+    private static int wave(double distance) {
+        // distance·2·π/8 is exactly distance·π/4 in floating point, so straight ridges keep the
+        // values they always had.
+        return (int) (128 + 100 * Math.sin(distance * 2 * Math.PI / RIDGE_PERIOD));
+    }
+
+    /** Rings RIDGE_PERIOD pixels apart around (cx, cy), as in the core of a whorl. */
+    static IntBinaryOperator whorl(int cx, int cy) {
+        // The distance from the centre takes the place of the distance across straight ridges, so
+        // each circle around the centre keeps one value; the centre itself is 128.
+        return (x, y) -> wave(Math.hypot(x - cx, y - cy));
+    }
+
+    /**
+     * Ridges running across the image that rise by up to height pixels around column cx, falling
+     * off over about width pixels either side, as in a plain arch. The width must be positive.
+     */
+    static IntBinaryOperator arch(int cx, int height, int width) {
+        return (x, y) -> {
+            double u = (x - cx) / (double) width;
+            return wave(y + height * Math.exp(-u * u));
+        };
+    }
+
+    /** The same grey everywhere: an empty platen with PLATEN, or a smudge with a darker value. */
+    static IntBinaryOperator flat(int value) {
+        return (x, y) -> value;
+    }
+
+    /**
+     * The given finger moved by dx to the right and dy down, so that one finger can be presented
+     * twice at different places.
+     */
+    static IntBinaryOperator shifted(IntBinaryOperator finger, int dx, int dy) {
+        return (x, y) -> finger.applyAsInt(x - dx, y - dy);
+    }
+
+    /**
+     * The given finger inside the rectangle from (left, top) up to but not including (right,
+     * bottom), and the empty platen elsewhere, as when only part of the finger touches.
+     */
+    static IntBinaryOperator within(IntBinaryOperator finger, int left, int top, int right, int bottom) {
+        return (x, y) -> x >= left && x < right && y >= top && y < bottom ? finger.applyAsInt(x, y) : PLATEN;
+    }
+
+    /**
+     * The given finger with its darkness below the platen scaled to the given percent: under 100
+     * for a light touch with faint ridges, 100 for the finger as it is.
+     */
+    static IntBinaryOperator pressure(IntBinaryOperator finger, int percent) {
+        // For example, at 50 a ridge trough of 28 becomes 255-227·50/100 = 142.
+        return (x, y) -> PLATEN - (PLATEN - finger.applyAsInt(x, y)) * percent / 100;
+    }
+
+    /**
+     * The given finger with noise of up to amplitude grey levels either way added to each pixel.
+     * The noise depends only on the seed and the pixel's position, so the same arguments always
+     * give the same image, whatever order the pixels are asked for in.
+     */
+    static IntBinaryOperator noisy(IntBinaryOperator finger, int amplitude, long seed) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        return (x, y) -> {
+            long h = seed ^ (x * 0x9E3779B97F4A7C15L) ^ (y * 0xC2B2AE3D27D4EB4FL);
+            // Two rounds of xorshift and multiply spread the position over the whole word.
+            h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+            h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+            h ^= h >>> 33;
+            // floorMod keeps negative hashes in 0..2·amplitude; an amplitude of 0 adds nothing.
+            int offset = (int) Math.floorMod(h, 2L * amplitude + 1) - amplitude;
+            return finger.applyAsInt(x, y) + offset;
+        };
     }
 
     /** Opens the sensor and starts capture on index 0 with a new Recorder as its listener. */
